Starting a drama while the episode player is already the top screen, for instance through an app link or a quick second tap on a list item, builds a whole second player over the first. The covered player stays alive with its own layout and video fragment, so each such start costs a full activity launch and more memory.

Such a start should make the player on top show the newly requested drama. Back then leaves the player instead of returning to the previous drama. Starts from any other screen, and restoring after recreation, must behave as they do today.

Every start helper ends in open, which creates an Intent for EpisodePlayerActivity, adds the from node and the drama id, applies the caller's block and calls startActivity. The Intent carries no flags. Unless the manifest says otherwise, Android therefore creates a new activity instance on every call, even when an EpisodePlayerActivity is already on top of the task. Each instance inflates its own ActivityEpisodePlayerBinding and commits its own DramaVideoFragment in initView.

That work is wasteful exactly when a player is already showing. The screen on top is the right screen with the right layout, and only its content has to change. Instead, the old activity is stopped and kept in the back stack with its fragment, and probably with whatever the fragment holds for playback. AppLinkNavigator starts the player from whatever activity it is given, so that activity may itself be a player. List screens call start on a tap, so a fast second tap can also arrive when the first player is already on top.

FLAG_ACTIVITY_SINGLE_TOP fits this case. If the target is on top, the system delivers the Intent to onNewIntent of the existing instance; otherwise it launches a new one as before. Setting the flag in open covers all start overloads with unchanged signatures. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close screens lying between a player and the caller. With single top, a player lower in the stack is left alone.

The flag alone would be a bug, since without an onNewIntent override the new request would be dropped and the old drama would stay on screen. Building and committing the fragment therefore has to be reachable from two places. I move it into showRequestedEpisode, which reads the activity's current intent. initView keeps its check for an existing fragment and calls the function only when the container is empty, so a recreated activity still uses the fragment that the FragmentManager restored. onNewIntent skips that check on purpose, because there the existing fragment is the one to replace.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity marks the fragment state as not saved there. Without that, commitNow could throw IllegalStateException when the request reaches a player that was in the background and has already saved its state. setIntent comes next, because getIntent otherwise keeps returning the Intent from the launch. It replaces the whole Intent, so no extra of the previous request leaks into the new one.

Take a player opened for drama 2 with show_detail set to true, and then a plain start for drama 3. Today this gives two activities: the new one reads drama_id 3, and Back returns to drama 2. With the change there is one activity: its fragment is replaced by one built with drama_id 3, show_detail reads false and detail_page_index reads 0, and Back goes to the screen below the player. If a list screen is on top instead, the same start launches a new player both today and afterwards.

I consider ignoring a request for the drama that is already open, which would also save the second fragment after a double tap. I decide against it, because the viewer may have moved to another episode since the launch, and then the intent no longer describes what is playing. The latest request always wins, as it does today. A double tap still builds a second fragment, but it no longer builds a second activity or leaves the first fragment alive beneath it.

A test should start the player for drama 2, deliver an Intent for drama 3 through onNewIntent, and check that the container holds a different DramaVideoFragment and that getIntent returns drama_id 3. Another should check that open sets the single top flag, and a third that recreating the activity keeps the restored fragment. It still has to be checked that BaseActivity does nothing conflicting in onNewIntent, and which launch mode the manifest declares.

@@ -8,13 +8,22 @@
 /**
  * The episode player of one drama: hosts [DramaVideoFragment] in album mode with the drama, episode and start
  * position its callers hand over.
+ *
+ * A start that arrives while a player is on top of the task reuses that player: its fragment is replaced by one for
+ * the new request, and no second player is stacked over the first.
  */
 class EpisodePlayerActivity : BaseActivity<ActivityEpisodePlayerBinding>() {
 
     override fun createBinding(): ActivityEpisodePlayerBinding = ActivityEpisodePlayerBinding.inflate(layoutInflater)
 
     override fun initView() {
+        // A recreated activity has its fragment back already.
         if (supportFragmentManager.findFragmentById(binding.flContainer.id) != null) return
+        showRequestedEpisode()
+    }
+
+    /** Fills the container with a fragment for the current [getIntent], in place of any that is there. */
+    private fun showRequestedEpisode() {
         val fragment = DramaVideoFragment.newInstance(
             intent.getStringExtra(EXTRA_FROM_NODE) ?: "",
             intent.getLongExtra(EXTRA_DRAMA_ID, -1L),
@@ -28,6 +37,16 @@
         supportFragmentManager.beginTransaction().replace(binding.flContainer.id, fragment).commitNow()
     }
 
+    /**
+     * Another start while this player is on top. The super call has to come first: it lets fragments be committed
+     * again after the state of a stopped player was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedEpisode()
+    }
+
     companion object {
         const val EXTRA_FROM_NODE = "from_node"
         const val EXTRA_DRAMA_ID = "drama_id"
@@ -38,9 +57,17 @@
         const val EXTRA_SHOW_DETAIL = "show_detail"
         const val EXTRA_DETAIL_PAGE_INDEX = "detail_page_index"
 
+        /**
+         * Opens the player for one request. A player on top of the task gets the request in [onNewIntent]; one that
+         * lies below another screen is left alone, and a new player opens.
+         */
         private fun open(context: Context, fromNode: String, dramaId: Long, block: Intent.() -> Unit = {}) {
-            context.startActivity(Intent(context, EpisodePlayerActivity::class.java)
-                .putExtra(EXTRA_FROM_NODE, fromNode).putExtra(EXTRA_DRAMA_ID, dramaId).apply(block))
+            val request = Intent(context, EpisodePlayerActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_FROM_NODE, fromNode)
+                .putExtra(EXTRA_DRAMA_ID, dramaId)
+                .apply(block)
+            context.startActivity(request)
         }
 
         /** A drama from its first (or last watched) episode. */
